The random order flow always trades in a fixed price window: prices are pulled towards 11500, clamped to 11000..12000, and fall back to a uniform draw from 11000..11999 when the mid price is undefined. The numbers are hard-coded in the pricing step, so anyone who wants to drive a book at another price level, or in a narrower or wider range, has to edit the generator. Callers should be able to choose the price band when they create the flow. Existing callers must get exactly today's behaviour, and a band that cannot work should be refused up front.

Today nextPrice takes the book's mid price and adds a Gaussian spread of ten ticks around a point 2 below or above it. It then pulls the result back with price += 0.001*(23000 - 2*mid). If the result is NaN, which probably happens when the book is empty and midPrice has nothing to work with, it returns 11000 + random.nextInt(1000). Otherwise it clamps the rounded price with Math.min(12000, Math.max(11000, ...)). The three literals 11000, 12000 and 23000 describe one band, 11000..12000 with middle 11500, but the code states that band in three separate places. There is no way to change it from outside.

I want callers to be able to pass the band in. The current public constructor takes the book and sleepMS. I keep it with the same signature, so the existing call that passes a DepthAggregator and an id still compiles and still gets today's prices. I also add a four-argument constructor that takes a minPrice and a maxPrice. The two-argument one simply delegates to it with two public constants, DEFAULT_MIN_PRICE = 11000 and DEFAULT_MAX_PRICE = 12000. The band lives in two plain fields, minPrice and maxPrice. They are initialised to those defaults, in the same non-final style as longSleepMS and shortSleepNS.

I considered adding a setter instead. A setter could change the band while generate() is running on its own thread, so the drift and the clamp could read a half-updated pair. Setting the band once at construction avoids that, and it matches how sleepMS is handled already.

Each literal maps to an expression in the new fields. The drift target 23000 is really twice the middle of the band, so it becomes minPrice + maxPrice. I compute that sum in double, as (double)minPrice + maxPrice - 2*mid, so two large ints cannot overflow before the multiplication. The NaN fallback 11000 + nextInt(1000) becomes minPrice + random.nextInt(maxPrice - minPrice). The clamp uses minPrice and maxPrice directly. With the defaults, the sum is 23000, the fallback bound is 1000, and the clamp limits are 11000 and 12000. The formulas are the same as before, and random draws in the same order and number, so a default-band flow behaves exactly as it does now.

One example: with mid = 11600 and a bid whose Gaussian draw is 0.5, the price before drift is 11600 + 10*(-0.2 + 0.5) = 11603. Today the drift adds 0.001*(23000 - 23200) = -0.2, giving 11602.8, which rounds to 11603 and sits inside 11000..12000. With the default band the new code computes exactly the same 11603. With a band of 5000..6000, the same mid and draw give a drift of 0.001*(11000 - 23200) = -12.2, so the price is 11590.8. The clamp then returns 6000. The drift of 0.001 times twice the distance from the middle is gentle, so a book that starts far outside the band mostly sits on the clamp edge. I treat that as the expected result of choosing a band that does not match the book.

A second example covers the empty book. With the default band the fallback still yields 11000..11999. With a band of 100..110 it yields 100..109. The fallback keeps its existing half-open shape, one below maxPrice, and I restate that in the comment so it stays true.

The main edge case is a band that cannot work. random.nextInt needs a positive bound, so minPrice == maxPrice would make the NaN fallback throw on the first empty-book step, deep inside the generating thread. With minPrice > maxPrice, Math.min(maxPrice, Math.max(minPrice, x)) would return maxPrice for every x, silently pricing everything at one level. Negative prices do not make sense for this book. Allowing them would also let maxPrice - minPrice overflow int. So I require 0 <= minPrice < maxPrice and throw IllegalArgumentException otherwise. Under that rule the span always fits in an int and nextInt always gets a positive bound.

The check should happen before the superclass constructor runs, because AbstractEventSource probably registers itself with the book or starts something. Java does not allow statements before this(...), so I route the book through a small static helper, checkBand. It validates the band and hands the book back, and the delegation becomes this(checkBand(book3, minPrice, maxPrice)). A bad band then fails before super(book3) ever sees the book.

The rest of the four-argument constructor is the body that used to sit in the two-argument one: longSleepMS = sleepMS and shortSleepNS = 0, with the comment about a sleepMS of 0 running without any pause. After those it assigns this.minPrice and this.maxPrice. The field initialisers run inside the private one-argument constructor, before these assignments, so the explicit values win.

I also add two small read accessors, minPrice() and maxPrice(). Whatever displays or aggregates this flow can then learn the band it was built with instead of assuming 11000..12000. Two comments in nextPrice become false and need fixing. The drift comment now says the price is pulled towards the middle of the band, 11500 by default. The fallback and clamp comment now names minPrice and maxPrice. The class header gains a sentence saying prices stay within a band, 11000..12000 unless the caller picks another, and drift towards its middle.

Nothing else in the file depends on the band. Adding, replacing and cancelling orders, the sleep handling and nextOrderSize stay as they are. The Gaussian offset of ±0.2 around mid is not tied to the band either, so I leave it alone.

A test should pin down four things. A flow built with the two-argument constructor reports 11000 and 12000 from the accessors. A flow built with a narrow band such as 100..110 only ever emits prices from 100 to 110, including from an empty book where the fallback applies. Bands of 10..10, 20..10 and -5..10 are rejected with IllegalArgumentException. And two flows with the same seeded Random and the default band, one built each way, produce identical prices.

@@ -2,7 +2,8 @@
  * Generates random order activity against an OrderBook3 until stopped. Each loop step optionally
  * sleeps, then either adds a new order, whose handler is this source, or replaces or cancels a
  * randomly picked active order; adds get rarer as the orders map grows. activeOrderIds mirrors the
- * map's keys so a random order can be picked by index.
+ * map's keys so a random order can be picked by index. Prices stay within a band, 11000..12000
+ * unless the caller picks another, and drift towards its middle.
  */
 package velox.bookmap;
 
@@ -13,15 +14,44 @@
     private long longSleepMS = 0;
     private int shortSleepNS = 100000;
 
+    /** Lowest price generated when no band is given. */
+    public static final int DEFAULT_MIN_PRICE = 11000;
+    /** Highest price generated when no band is given. */
+    public static final int DEFAULT_MAX_PRICE = 12000;
+
+    private int minPrice = DEFAULT_MIN_PRICE;
+    private int maxPrice = DEFAULT_MAX_PRICE;
+
     private final ArrayList<Long> activeOrderIds = new ArrayList<>();
     private Random random = new Random(System.currentTimeMillis() % 10000);
 	
 	public RandomOrderFlow(OrderBook3 book3, long sleepMS) {
-		this(book3);
+		this(book3, sleepMS, DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but keeps every generated price within
+	 * minPrice..maxPrice and lets prices drift towards the middle of that band.
+	 * Requires 0 <= minPrice < maxPrice.
+	 */
+	public RandomOrderFlow(OrderBook3 book3, long sleepMS, int minPrice, int maxPrice) {
+		this(checkBand(book3, minPrice, maxPrice));
 		// A sleepMS of 0 runs without any pause, since the default 100000-nanosecond pause is
 		// cleared too.
 		longSleepMS = sleepMS;
 		shortSleepNS = 0;
+		this.minPrice = minPrice;
+		this.maxPrice = maxPrice;
+	}
+	
+	private static OrderBook3 checkBand(OrderBook3 book3, int minPrice, int maxPrice) {
+		// Checked before the superclass sees the book. An empty band would also break the
+		// uniform fallback in nextPrice, since nextInt needs a positive bound.
+		if (minPrice < 0)
+			throw new IllegalArgumentException("minPrice " + minPrice + " must not be negative");
+		if (minPrice >= maxPrice)
+			throw new IllegalArgumentException("minPrice " + minPrice + " must be below maxPrice " + maxPrice);
+		return book3;
 	}
 	
 	private RandomOrderFlow(OrderBook3 book3) {
@@ -48,14 +78,24 @@
 		// Bids centre 2 below mid and asks 2 above, spread by 10 times a Gaussian draw.
 		double d = (isBid ? -1 : +1) * 0.2;   
 		double price = mid + 10*(d + random.nextGaussian());
-		// drift pulls the price back towards 11500
-		price += 0.001*(23000 - 2*mid);
-		// A NaN price falls back to a uniform 11000..11999; other prices are clamped to
-		// 11000..12000.
+		// drift pulls the price back towards the middle of the band, 11500 by default
+		price += 0.001*((double)minPrice + maxPrice - 2*mid);
+		// A NaN price falls back to a uniform minPrice..maxPrice-1; other prices are clamped to
+		// minPrice..maxPrice.
 		if (Double.isNaN(price))
-			return 11000 + random.nextInt(1000);
-		return Math.min(12000, Math.max(11000, (int)Math.round(price)));
+			return minPrice + random.nextInt(maxPrice - minPrice);
+		return Math.min(maxPrice, Math.max(minPrice, (int)Math.round(price)));
 
+	}
+	
+	/** Lowest price this flow generates. */
+	public int minPrice() {
+		return minPrice;
+	}
+	
+	/** Highest price this flow generates. */
+	public int maxPrice() {
+		return maxPrice;
 	}
 	
 	@Override
